The main test of the notification history screen checks listing, marking read, swipe deletion and the push switch in one run. An early failure therefore hides whatever comes after it. The swipe is also only half covered. It always crosses the full width, so a screen that deletes on the slightest sideways touch would pass, and of the messages that survive a delete only the first is looked at. Please let each behaviour fail on its own, check that a partial drag deletes nothing, and check everything that remains after a swipe. Keep all existing checks.

The present test is a chain. It stores a device, opens the screen, waits for three rows, compares the first row's text and time, waits until every notification is read on the server, swipes the first row away, and goes on to the push switch. Each step runs only if all earlier ones pass. If the read flag never reaches the server, the run ends there and says nothing about deletion or the switch. The method name, listsMarksReadDeletesAndSwitchesPush, admits as much.

The swipe step has a gap of its own. The helper takes only the list and the row, and its loop runs up to list.getWidth(), with the release at that same coordinate. So the only gesture the test can make is a complete one. Deleting is a destructive reaction to touch, and the case that matters to a user is the opposite: a finger that moves a little sideways and lets go. Nothing exercises that today.

The check after the deletion is narrow too. It asserts that two notifications are left and that the first reads "New in the shop: silk conditioner.". The second survivor is never read, and nothing ties the missing message to the row that was dragged. Count and first message do catch the obvious mistakes, so I keep both, but I want the whole remaining list compared as well.

I split the chain into four tests: listing and marking read, a full swipe, a short drag, and the push switch. Listing and marking read stay together because marking read is what the screen does as a consequence of showing the rows, so there is no separate action to isolate. The other three each begin with their own gesture or click and deserve their own result.

I considered leaving one method and inserting the short drag just before the full swipe. That would be shorter, but the second gesture would then start on a row that may still be sliding back from the first, and a failure would be hard to attribute. A fresh screen for each gesture avoids both problems.

Splitting means the waiting has to be shared. awaitRows takes the opened screen, waits for three items and at least one laid-out row under the same condition and the same 10000 ms limit as now, and returns the list. awaitAllRead polls the server with the loop the test already has. Both assert inside, so a timeout still fails the test that called them.

The two drag tests also call awaitAllRead before touching anything. The present order does this implicitly, and I want to keep it: otherwise a request that marks a message read could still be under way while the same message is being deleted. The push test waits only for the rows. It therefore still depends on the list loading, but no longer on reading or deleting.

For the gesture I generalise the helper instead of writing a second one. It becomes drag with a third argument, toX, which is both the bound of the loop and the release coordinate. The full swipe passes list.getWidth() and produces exactly the events it produces now. On a 480-pixel list that is a touch at 10, moves at 30, 50, up to 470, and a release at 480.

The short drag passes a quarter of the width. On the same list toX is 120, so the moves are 30, 50, 70, 90 and 110 and the release is at 120, which is 110 pixels from where the finger went down. The screen probably uses the support library's usual threshold of half the width, and a quarter is well below that. The release is still stamped 1000 ms after the touch, long after the last move at 110 ms, so it should not count as a fling either.

Proving that nothing happens needs care. An assertion straight after the release would pass even if a delete were about to be processed. So the test gives the adapter two seconds to move away from three items and asserts that it does not, then compares the server's messages with those read before the drag. A list that deletes on any sideways touch passes the present test, because the only gesture there is supposed to delete; in the new one the count drops to two, the wait ends early with true, and assertFalse fails. This relies on runUntil answering false on a timeout, which its use inside assertTrue suggests. The price is two seconds on every good run, which I accept.

For the full swipe, serverMessages returns the message texts in server order as a new ArrayList. The test reads them beforehand and removes the text shown in the first row, asserting that it was there. With the first row showing "This week only: colour treatment deal.", the expected list is the other two messages in their old order. Once the adapter is down to two items, the server's list must equal that. Taking the text from the row rather than from index 0 means this comparison does not assume that the screen and the server sort alike.

If the server dropped the right message but altered the last one, the present checks would see two entries and the right first one and be satisfied. The comparison of the whole list would fail. The literal check on the first survivor stays next to it, since it anchors the result to known data and not only to what the server said a moment earlier.

The split rests on one assumption: every call to storeDevice must give a device with three notifications, even after another test has deleted one. The present test needs the same on each new run, so the test data probably provides it, but it should be confirmed against the backend the tests use. If a device were shared between tests, awaitRows would time out in whichever test follows the deletion, so the problem would at least be loud.

Finally, some comments would become false. The header speaks of the first test storing a device and of a second one without, and the note on mInstanceId says the first test needs it. Both should describe all tests that use a stored device. The comments in the gesture helper mention the list width and the right edge, and they should speak of toX. The only new import is java.util.ArrayList; everything else the new tests call is already used here.

@@ -1,8 +1,8 @@
 /*
- * Drives the notification history screen against the backend. setUp loads the instance; the first
- * test also stores a device, whose id the screen uses to fetch notifications. After each action
- * the test reads the server's state through SettingsService or DeviceEcho, and it checks the local
- * Device row too. The swipe is built from raw touch events. A second test runs with no stored
+ * Drives the notification history screen against the backend. setUp loads the instance; all tests
+ * but the last also store a device, whose id the screen uses to fetch notifications. After each
+ * action they read the server's state through SettingsService or DeviceEcho, and the push test
+ * checks the local Device row too. Drags are raw touch events. The last test runs with no stored
  * device and checks the empty label and the switch dialog.
  */
 package com.tormelio.kurzbyjaco.settings;
@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Call;
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Instance id from setUp; the first test needs it to store a device.
+     * Instance id from setUp; the tests with a stored device need it to store one.
      */
     private int mInstanceId;
 
@@ -72,36 +73,56 @@
     }
 
     @Test
-    public void listsMarksReadDeletesAndSwitchesPush() throws Exception {
-        final Device device = SettingsTestData.storeDevice(mInstanceId);
-        final int deviceId = device.getId();
-        final SettingsService service = TormeLio.getRetrofit().create(SettingsService.class);
-        RQCtrlSettingsHistory activity = Robolectric.buildActivity(RQCtrlSettingsHistory.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.settings_history_list);
-
-        // The list fills only after the network answers, so the test waits until the adapter
-        // reports three items and at least one row is laid out.
-        assertTrue(TestUtil.runUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0, 10000));
+    public void listsNotificationsAndMarksThemRead() throws Exception {
+        final int deviceId = SettingsTestData.storeDevice(mInstanceId).getId();
+        final RecyclerView list = awaitRows(Robolectric.buildActivity(RQCtrlSettingsHistory.class).setup().get());
         assertEquals("This week only: colour treatment deal.",
                 ((TextView) list.getChildAt(0).findViewById(R.id.settings_history_item_description)).getText().toString());
         assertEquals("08:30", ((TextView) list.getChildAt(0).findViewById(R.id.settings_history_item_time)).getText().toString());
 
         // Shown notifications are marked read on the server.
-        assertTrue(TestUtil.runUntil(() -> {
-            for (Notification n : service.getNotifications(deviceId).execute().body().getNotifications()) {
-                if (!n.isRead()) return false;
-            }
-            return true;
-        }, 10000));
+        awaitAllRead(deviceId);
+    }
+
+    @Test
+    public void fullSwipeDeletesOnlyTheSwipedNotification() throws Exception {
+        final int deviceId = SettingsTestData.storeDevice(mInstanceId).getId();
+        final RecyclerView list = awaitRows(Robolectric.buildActivity(RQCtrlSettingsHistory.class).setup().get());
+        awaitAllRead(deviceId);
+        // The server must keep every message but the one the swiped row shows.
+        List<String> expected = serverMessages(deviceId);
+        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.settings_history_item_description);
+        assertTrue(expected.remove(first.getText().toString()));
 
         // A swipe hands the row to the adapter, which deletes it on the server.
-        swipe(list, list.getChildAt(0));
+        drag(list, list.getChildAt(0), list.getWidth());
         // After the swipe the adapter drops to two items, and the server also lists two, with a
         // different message first.
         assertTrue(TestUtil.runUntil(() -> list.getAdapter().getItemCount() == 2, 10000));
-        List<Notification> left = service.getNotifications(deviceId).execute().body().getNotifications();
+        List<String> left = serverMessages(deviceId);
         assertEquals(2, left.size());
-        assertEquals("New in the shop: silk conditioner.", left.get(0).getMessage());
+        assertEquals("New in the shop: silk conditioner.", left.get(0));
+        assertEquals(expected, left);
+    }
+
+    @Test
+    public void shortDragKeepsTheNotification() throws Exception {
+        final int deviceId = SettingsTestData.storeDevice(mInstanceId).getId();
+        final RecyclerView list = awaitRows(Robolectric.buildActivity(RQCtrlSettingsHistory.class).setup().get());
+        awaitAllRead(deviceId);
+        List<String> before = serverMessages(deviceId);
+
+        // A row let go after a quarter of the width must stay; a wrong delete gets 2 s to show.
+        drag(list, list.getChildAt(0), list.getWidth() / 4);
+        assertFalse(TestUtil.runUntil(() -> list.getAdapter().getItemCount() != 3, 2000));
+        assertEquals(before, serverMessages(deviceId));
+    }
+
+    @Test
+    public void switchTurnsPushOff() throws Exception {
+        final int deviceId = SettingsTestData.storeDevice(mInstanceId).getId();
+        RQCtrlSettingsHistory activity = Robolectric.buildActivity(RQCtrlSettingsHistory.class).setup().get();
+        awaitRows(activity);
 
         // The push switch updates the device, locally and on the server.
         SwitchCompat push = (SwitchCompat) activity.findViewById(R.id.settings_notifications_switch);
@@ -121,19 +142,50 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** Drags the row to the right across the list, as a finger does. */
-    private static void swipe(RecyclerView list, View row) {
+    /**
+     * The list fills only after the network answers, so this waits until the adapter reports three
+     * items and at least one row is laid out.
+     */
+    private static RecyclerView awaitRows(RQCtrlSettingsHistory activity) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.settings_history_list);
+        assertTrue(TestUtil.runUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0, 10000));
+        return list;
+    }
+
+    /** Waits until the server has every notification of the device marked read. */
+    private static void awaitAllRead(final int deviceId) throws Exception {
+        final SettingsService service = TormeLio.getRetrofit().create(SettingsService.class);
+        assertTrue(TestUtil.runUntil(() -> {
+            for (Notification n : service.getNotifications(deviceId).execute().body().getNotifications()) {
+                if (!n.isRead()) return false;
+            }
+            return true;
+        }, 10000));
+    }
+
+    /** The messages the server currently holds for the device, in its order. */
+    private static List<String> serverMessages(int deviceId) throws Exception {
+        SettingsService service = TormeLio.getRetrofit().create(SettingsService.class);
+        List<String> messages = new ArrayList<>();
+        for (Notification n : service.getNotifications(deviceId).execute().body().getNotifications()) {
+            messages.add(n.getMessage());
+        }
+        return messages;
+    }
+
+    /** Drags the row to the right until x = toX and lets go there, as a finger does. */
+    private static void drag(RecyclerView list, View row, int toX) {
         // Vertical centre of the row, so every event of the drag lands on that row.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Moves in 20-pixel steps from x = 30 up to the list width, each stamped x ms after the
-        // down event; a 480-pixel list gets moves at 30, 50, ..., 470.
-        for (int x = 30; x <= list.getWidth(); x += 20) {
+        // Moves in 20-pixel steps from x = 30 up to toX, each stamped x ms after the down event;
+        // a toX of 480 gives moves at 30, 50, ..., 470.
+        for (int x = 30; x <= toX; x += 20) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // Releases at the right edge 1000 ms after the down event, which finishes the drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+        // Releases at toX 1000 ms after the down event, which finishes the drag.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
